A product's JSON payload can only be given to the `ProductInfo` builder as one finished string. Callers must do their own quoting and escaping, and a stray quote goes out as broken JSON with no complaint. Let callers supply the payload one named value at a time, including lists and maps, with correct JSON produced for them. Named values should combine with a string passed to `setJson` and win on a clash. If that string is not a JSON object, building should fail clearly. A string given alone must stay exactly as it is. The resulting payload should be readable from the built product.

The builder takes the JSON payload through `setJson`, which stores whatever string it receives, and `createInstance` hands `this.json` straight to the constructor. Nothing between those two points looks at the text. That is fine for a caller who already holds serialized JSON, but one who holds a few loose values has to assemble the text by hand, quotes and escapes included.

A small example shows the cost. Suppose a caller wants a `size` of `15"` and concatenates it between quotes. The builder receives `{"size":"15""}`, stores it and passes it on, although it is not valid JSON. With a call such as `jsonField("size", "15\"")`, the payload becomes `{"size":"15\""}`, with the inner quote escaped by the library. The mistake becomes impossible to make on that path, rather than merely something to be careful about.

I want one method taking a name and an `Object`, not separate overloads for strings, numbers and booleans. Overloads would make a literal `null` argument ambiguous between the reference types and would still leave lists and maps uncovered. `Gson.toJsonTree` handles all of these in one step, and the class already depends on Gson for its annotations. The tree is built at the moment of the call, so a list that the caller changes afterwards does not alter what was recorded. A value JSON cannot express, such as `Double.NaN`, is refused by Gson right there, close to the faulty call.

The obvious alternative is to have every named value rewrite the `json` string immediately. That would make the outcome depend on call order: a later `setJson` would silently discard everything named before it. I prefer to keep the named values in their own `JsonObject` and combine them with the raw string only when the instance is created. Then `setJson` followed by `jsonField` gives the same result as the reverse, and the rule is easy to state: named values win.

Changing the payload from a string to a nested object is another possibility, and I am ruling it out. The serialized `json` entry is a string, and whatever receives the request probably relies on that. So the merged object is turned back into text with `toString()` before it reaches the constructor, whose parameter stays a `String`. Only the way the text comes about is new.

The raw path needs the most care. When no named value has been given, `mergedJson` returns `this.json` untouched, without parsing it. A string with unusual spacing, an array, or even malformed text passes through as it does now, and an absent payload remains `null`. The program already creates products through `new ProductInfo.Builder()`, and `ProductSet` does so with only a model and its key-value pairs, so those products keep their `null` payload.

When both sources are present, the raw string has to be an object, because a name has nowhere to go in an array or a bare number. Take `{"ram":8,"os":"a"}` passed to `setJson` plus a named `ram` of 16: the result is `{"ram":16,"os":"a"}`, with the clash settled in favour of the named value and the other entry kept. With `[1]` as the raw string, the build throws `IllegalStateException`. Malformed text and an empty string lead to the same exception type. Dropping one of the two sources quietly would be worse, since the caller asked for both. I raise it at creation rather than in either setter, because only then is it certain that both sources are in play.

Two details of null and leniency deserve a decision. A named value of `null` is recorded as an explicit JSON null, so it can blank out an entry from the raw string instead of being ignored. And Gson reads text leniently, so a raw string with unquoted names is accepted for merging and comes out in strict form. I am content with that, because the merged text is regenerated anyway and its spacing is not preserved in that case.

The builder should survive being used more than once. Merging parses the raw string into a fresh object each time and copies the named entries into it, so neither `json` nor `jsonFields` changes when an instance is created. A second build after one more named value contains the earlier ones as well, and the first product keeps the string it was given. I also want `getJson` on the product, next to `getMetadata`, because once the text is assembled on the caller's behalf there should be a direct way to see what it became.

Tests should pin down the untouched raw path first: a string with odd spacing and a non-object such as `[1]` must both come back from `getJson` character for character. After that come the escaped quote, a list value, an explicit null, the `ram` clash in both call orders, and the `IllegalStateException` for `[1]` and for malformed text combined with a named value. One last case should build twice from the same builder, adding a named value in between, and check that the first product's payload has not moved.

@@ -1,6 +1,7 @@
 /*
  * Request data for one product model, stored under the key "productInfo". It holds a model name,
- * an ID model, optional string metadata and a raw JSON string. The ID model and model also carry
+ * an ID model, optional string metadata and a JSON string, which the Builder takes as raw text, as
+ * single named fields, or as both merged together. The ID model and model also carry
  * @RequestField, so toKvp names them "idModel" and "model".
  */
 package jp.co.draratro.support_sdk.request.data;
@@ -8,6 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInfo extends BaseRequestData {
@@ -27,6 +32,10 @@
     private final String model;
 
     public static class Builder extends BaseDataBuilder<ProductInfo> {
+        private static final Gson GSON = new Gson();
+
+        // Laid over json when the instance is created; null until jsonField is first called
+        private JsonObject jsonFields;
         private String idModel;
         private String json;
         private Map<String, String> metadata;
@@ -34,11 +43,24 @@
 
         @Override
         protected ProductInfo createInstance() {
-            return new ProductInfo(this.model, this.idModel, this.metadata, this.json);
+            return new ProductInfo(this.model, this.idModel, this.metadata, mergedJson());
         }
 
         public Builder idModel(String idModel) {
             this.idModel = idModel;
+            return this;
+        }
+
+        /**
+         * Sets one top-level field of the JSON string. The value may be a string, number, boolean,
+         * collection or map; null is written as a JSON null. A field set here wins over one of the
+         * same name in the text given to setJson, whichever is called first.
+         */
+        public Builder jsonField(String name, Object value) {
+            if (this.jsonFields == null) {
+                this.jsonFields = new JsonObject();
+            }
+            this.jsonFields.add(name, GSON.toJsonTree(value));
             return this;
         }
 
@@ -65,9 +87,38 @@
             return this;
         }
 
+        /**
+         * Used exactly as given unless jsonField is called too. In that case it must hold a JSON
+         * object, or building throws IllegalStateException.
+         */
         public Builder setJson(String json) {
             this.json = json;
             return this;
+        }
+
+        private String mergedJson() {
+            if (this.jsonFields == null) {
+                return this.json;
+            }
+            JsonObject merged = this.json == null ? new JsonObject() : parseObject(this.json);
+            for (Map.Entry<String, JsonElement> field : this.jsonFields.entrySet()) {
+                merged.add(field.getKey(), field.getValue());
+            }
+            return merged.toString();
+        }
+
+        private static JsonObject parseObject(String json) {
+            JsonElement element;
+            try {
+                element = GSON.fromJson(json, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Cannot add fields to malformed JSON", e);
+            }
+            // Gson returns null for empty text
+            if (element == null || !element.isJsonObject()) {
+                throw new IllegalStateException("Cannot add fields to JSON that is not an object");
+            }
+            return element.getAsJsonObject();
         }
     }
 
@@ -84,6 +135,13 @@
         this.json = json;
     }
 
+    /**
+     * The JSON text as it will be sent, or null if none was given.
+     */
+    public String getJson() {
+        return this.json;
+    }
+
     public String getMetadata(String key) {
         if (this.metadata != null) {
             return this.metadata.get(key);
